When a user closes the native ad banner, the adapter only tells the dislike callback. The banner stays in its container unless the app removes it, and showing the same ad object again brings the closed ad back. Calling destroy does nothing at all.

A close should take the banner off screen and keep that ad from being shown again; a later attempt should leave the container empty. Destroy should remove the banner and release the registered listeners. An ad shown in a second container should leave the first, so that one ad never appears twice.

The close handler in the banner listener does one thing today: it calls `dislikeInteractionCallback?.onSelected(0,"0",true)`. Nothing in that handler touches the view, and nothing records that the ad was closed. If the app has set no dislike callback, the close has no effect in this class. It is possible that `GmAdBannerView` hides itself when the user closes it, which still has to be checked, but this class neither ensures that nor remembers it.

The missing memory matters most in feeds. Each `connectAdToView` call with a render object builds a fresh `GmAdBannerView`, clears the container and adds the new view. A list that scrolls a closed ad away and back will probably call it again with the same data object. The user then sees an ad that was already dismissed.

`destroy` has the same root cause. Its body is empty, and it could not remove the banner even if it wanted to, because the view is only a local variable in `connectAdToView`. The listener fields also keep their values after `destroy`, so an app object captured by a callback stays reachable for as long as the data object does. The activity is held through a `WeakReference`, so that field is less of a concern, but there is no reason to keep it after `destroy` either.

I therefore need two pieces of state: the banner that is currently up, and whether the ad has been closed. With `bannerView` and `adClosed` in place, one private helper can take the banner down, and close, `destroy` and a repeated connect can all share it. The helper clears the field first and then removes the view from whatever parent it has. A second call returns at once, and a banner that has already left its parent causes no error, because the safe cast of a null parent gives null.

I considered remembering the container instead of the banner and calling `removeAllViews` on it later. That is wrong for recycled containers: by the time `destroy` runs, the container may hold a view that belongs to another ad, and clearing it would remove that one. Asking the banner for its own parent can only ever remove this ad's view. I also considered leaving removal to the app's dislike callback, but that callback is optional, and every app would have to repeat the same work.

Take an ad connected to container A, with a dislike callback set, and let the user close it. Under the present lines the callback receives `0`, `"0"` and `true`, and this class leaves the banner as a child of A. Connecting the same object to A again clears A and adds a new banner, so A has one child. Under the new lines the close sets `adClosed` to true and removes the banner from A, and then the callback receives the same three arguments. The next connect clears A and returns, so A has no children.

The order inside the close handler is deliberate. The flag is set before the callback runs, so an app that reacts by binding its list again straight away already gets an empty container. The banner is also gone by then, so a callback that measures or hides the container sees its final state. If the callback calls `destroy`, the helper finds no banner and does nothing. The one visible difference for existing callbacks is that the banner has already left the container when they run, and I think that is what they would expect.

For a closed ad, `connectAdToView` must still clear the container before it returns. A recycled container may hold the view of a different ad, and returning without touching it would leave the wrong ad in that row. The check for a null `wmNativeAdRender` stays ahead of the closed check, so a call without a render object still returns without changing the container, whether the ad is closed or not.

The second example concerns two containers. Connect an open ad to A and then to B. Today `removeAllViews` clears only B, so A keeps the first banner and B gets the second, and the same ad is present twice. With one tracked field, the first banner would also be lost to `destroy`. So I take the earlier banner down before placing the new one: afterwards A has no banner from this ad and B has exactly one. An app that deliberately shows one ad object in two places at once would lose the first view, but I consider that duplicate a fault and not a use to preserve.

`destroy` does not set `adClosed`, because releasing resources is not the same as a user dismissing the ad. It also leaves `nativeAd` alone, since data that was read before should not change because the view went away. After `destroy`, a late event from the old banner no longer reaches the app's listeners, because the callbacks read those fields when the event fires. The adapter is a constructor value and is not cleared, so a late show or click would still reach it. I accept that, because the need here is about the view and the app's listeners.

Nothing changes for the code that builds these objects. `GMNativeAd` constructs `GMNativeAdData(context, mNativeAd, adAdapter)` and adds it to its list, and the constructor keeps its parameters. The new state is private and starts with no banner and not closed, so the first connect of a new object gives the same result as today. The comment in the close handler says that nothing happens without a callback, and that stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the container's child count, since that is what the user sees. After a close, the container should be empty and the callback should have been called once with `0`, `"0"` and `true`; the same close without a callback should also empty the container. A later connect into a container that holds an unrelated view should leave it empty. After `destroy`, the banner should be gone, a second `destroy` should be harmless, and an unrelated view placed beside the banner should survive. Connecting to A and then B should leave the banner only in B.

@@ -6,6 +6,9 @@
  * setInteractionListener and setDislikeInteractionCallback, and to the adapter. The banner
  * callbacks read those fields only when an event fires, so listeners set after connectAdToView
  * still receive later events.
+ *
+ * One data object has at most one banner up at a time. The banner is taken down when it reports a
+ * close, when destroy is called and when the ad is connected to another container.
  */
 package com.quabelio.qckj.gm.adapter
 
@@ -40,13 +43,44 @@
     private var activityWeakReference:WeakReference<Activity>? = null
     private var nativeADMediaListener: NativeADMediaListener? = null
 
+    /**
+     * The banner placed by the latest connectAdToView call, or null when none is up. Kept so that
+     * a close, a destroy or a move to another container can remove it from its current parent.
+     */
+    private var bannerView: GmAdBannerView? = null
+
+    /**
+     * Set once the banner reports a close. It is never reset, because a closed ad must stay closed
+     * when a list binds the same data object again.
+     */
+    private var adClosed = false
+
     override fun getNetworkId(): Int {
         // Uses the adapter's channelId, or 0 when no adapter was given.
         return adAdapter?.channelId ?: 0
     }
 
+    /**
+     * Takes the banner down and lets go of the listeners and the activity. The ad data itself is
+     * kept, and the ad does not count as closed by the user.
+     */
     override fun destroy() {
-
+        removeBanner()
+        nativeAdInteractionListener = null
+        dislikeInteractionCallback = null
+        nativeADMediaListener = null
+        activityWeakReference = null
+    }
+
+    /**
+     * Removes the current banner from its parent. Does nothing when no banner is up.
+     */
+    private fun removeBanner() {
+        val banner = bannerView ?: return
+        bannerView = null
+        // Only this ad's view is removed: a recycled container may already hold something else.
+        val parent = banner.parent as? ViewGroup
+        parent?.removeView(banner)
     }
 
     override fun getExpressAdView(): View? {
@@ -92,6 +126,11 @@
         return null
     }
 
+    /**
+     * Shows the ad in the given container, replacing whatever the container holds. A banner that
+     * this ad still has in another container is removed from there. If the ad was closed before,
+     * the container is left empty.
+     */
     override fun connectAdToView(
         activity: Activity,
         wmNativeAdContainer: WMNativeAdContainer,
@@ -101,6 +140,12 @@
         // Without a render object, no banner is added to the container, so none of the events
         // below can fire.
         if (wmNativeAdRender == null) {
+            return
+        }
+        // A closed ad is not shown again. The container is still cleared, because a recycled one
+        // may hold the view of another ad.
+        if (adClosed) {
+            wmNativeAdContainer.removeAllViews()
             return
         }
         // The banner view renders the ad itself and reports its events back to the SDK
@@ -130,14 +175,23 @@
             }
 
             override fun onAdClose() {
-                // A banner close is reported to the dislike callback with fixed arguments; nothing
-                // happens if no callback was set.
+                // The close counts for the ad and not just for this view, so later connectAdToView
+                // calls leave the container empty.
+                adClosed = true
+                removeBanner()
+                // The dislike callback is told last, with fixed arguments, when the banner has
+                // already left its container. The ad is closed even if no callback was set.
                 dislikeInteractionCallback?.onSelected(0,"0",true)
             }
         })
+        // An earlier banner of this ad may sit in a different container, for example in another
+        // list row, so it is removed from there before the new one goes up.
+        removeBanner()
         // Clearing the container first means that repeated connectAdToView calls leave exactly one
         // banner view in it.
         wmNativeAdContainer.removeAllViews()
+        // Stored before addView, so the field is right once the attached banner reports events.
+        bannerView = gmBannerView
         // The banner fills the container's width, and its height wraps its content.
         wmNativeAdContainer.addView(gmBannerView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
 
